The three "downloading" list methods each spell out the same in-progress test as a chain of five equality checks, with the states in the order 1, 3, 5, 2, 7. The chain calls getState() again for every comparison. Today only a comment asks maintainers to keep the three copies in step. The in-progress states should be named and tested in one place, so that district, city and province lists cannot drift apart and each condition reads as one intent. Which entities each list returns, and in what order, must stay exactly as it is.

getDownloadingDistrictList, getDownloadingCityList and getDownloadingProvinceList each decide what counts as "in progress" with an inline disjunction. The disjunction compares getState() against 1, 3, 5, 2 and 7, in that order. The district version is the worst: each of the five operands is a nested call chain, districtList.get(k).getState(), repeated in full. The city version does the same with tempList.get(j).getState(), and the province version with mProvinces.get(i).getState(). The odd ordering (2 after 5) makes the set harder to read at a glance. A reader has to sort it mentally before seeing that it means 1, 2, 3, 5 and 7.

The real weakness is duplication kept in check only by prose. The comment above the district condition says the city and province variants test the same set, "so change all three together". That comment is the only guard. A maintainer who adds a state to one list and misses another would get district, city and province downloading lists that disagree about the same item. The UI probably shows those lists side by side.

I want one small private static predicate that takes a state and answers whether it is an in-progress state. All three conditions then call it once, with the entity's state. I write it as a switch with fall-through cases 1, 2, 3, 5 and 7 returning true and a default returning false. That is the idiom the language offers for "is this int one of a few discrete values". It lists the set in ascending order, and it leaves room for a comment per case later if the numeric states ever get names. An alternative the code hints at is a constant array or set searched per call. That would allocate or box for no gain, and it reads no better than the switch. Introducing named state constants across the file is a larger change. It would touch the downloaded lists (state 6), the handler's checks of state 7 and state 0, and the throttle on state 1. I keep this change to the in-progress test alone.

I place the predicate next to the message constants near the top of the class, where the other small fixed definitions live, rather than inside any one of the three list methods. Its Javadoc follows the file's habit of short Chinese descriptions and names the five states explicitly.

Behaviour must not change. Each list keeps its loops, its null return when the cache is null or empty, and its empty list when nothing matches. Only the boolean expression inside the if changes. The old chain and the new switch accept exactly the same values. For an entity in state 7, the old chain fails on 1, 3, 5 and 2 and then matches 7, so it returns true; the switch reaches case 7 and returns true. For state 4, every old comparison fails and the result is false; the switch falls to default and also returns false. State 6, which the downloaded lists use, is false under both. The list order stays the iteration order of the cache, as before.

One small difference is that getState() is now called once per entity instead of up to five times. These are probably plain field getters, so callers notice nothing. If a getter ever did work on each call, evaluating it once is also the more correct reading of the condition.

The comment above the district condition has to change, because its instruction to edit all three copies together becomes false. I replace it with a line saying the in-progress set is defined in isDownloadingState. The city and province conditions have no comment of their own, so nothing else needs mending.

A test should pin the predicate's truth table: true for 1, 2, 3, 5 and 7; false for 0, 4, 6, and for a value outside the range such as 8 or -1. It should also check that, for a cache holding entities in a mix of states, the three downloading lists return the same elements in the same order as before. That matters most for states 2 and 7, which sat at the end of the old chains.

@@ -79,6 +79,22 @@
 	private final static int ON_REMOVE = 12;
 	/** 检查更新 */
 	private final static int ON_UPDATE = 13;
+
+	/**
+	 * 判断状态是否属于下载中（1、2、3、5、7），区县、城市、省份的下载中列表共用此判断。
+	 */
+	private static boolean isDownloadingState(int state) {
+		switch (state) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 构造函数。
@@ -357,13 +373,8 @@
 			for (int j = 0; j < cityList.size(); j++) {
 				List<OfflineMapDistrict> districtList = cityList.get(j).getDistrictList();
 				for (int k = 0; k < districtList.size(); k++) {
-					// States 1, 2, 3, 5 and 7 count as in progress. The city and province variants
-					// test the same set, so change all three together.
-					if (districtList.get(k).getState() == 1
-							|| districtList.get(k).getState() == 3
-							|| districtList.get(k).getState() == 5
-							|| districtList.get(k).getState() == 2
-							|| districtList.get(k).getState() == 7){
+					// The set of in-progress states is defined once in isDownloadingState.
+					if (isDownloadingState(districtList.get(k).getState())) {
 						retList.add(districtList.get(k));
 					}
 				}
@@ -385,11 +396,7 @@
 		for (int i = 0; i < mProvinces.size(); i++) {
 			tempList = mProvinces.get(i).getCityList();
 			for (int j = 0; j < tempList.size(); j++) {
-				if(tempList.get(j).getState() == 1 || 
-						tempList.get(j).getState() == 3 || 
-						tempList.get(j).getState() == 5 || 
-						tempList.get(j).getState() == 2 || 
-						tempList.get(j).getState() == 7){
+				if(isDownloadingState(tempList.get(j).getState())){
 					retList.add(tempList.get(j));
 				}
 			}
@@ -407,11 +414,7 @@
 		}
 		List<OfflineMapProvince> retList = new ArrayList<OfflineMapProvince>();
 		for (int i = 0; i < mProvinces.size(); i++) {
-			if (mProvinces.get(i).getState() == 1
-					|| mProvinces.get(i).getState() == 3
-					|| mProvinces.get(i).getState() == 5
-					|| mProvinces.get(i).getState() == 2
-					|| mProvinces.get(i).getState() == 7) {
+			if (isDownloadingState(mProvinces.get(i).getState())) {
 				retList.add(mProvinces.get(i));
 			}
 		}
